Clicking a disabled node in the grade submap tree does nothing, but clicking a branch above it still flips it, so a state the user is not allowed to touch changes anyway. A click on a branch should leave disabled nodes, and everything beneath them, exactly as they are. The clicked branch and every ancestor should then show what is really below them: selected, unselected or partial. If only locked selections remain under a partial branch, the next click should select the enabled nodes again, not get stuck. Trees without disabled nodes should behave as today.

The click handler already has a notion of a locked node: it returns early when the clicked PerfCheckNode is not enabled. That rule holds only for the node under the mouse. The downward pass, handleSelectionForAll, calls setSelected and setInteriorColor on every child it meets and never asks isEnabled. So a user who cannot toggle a disabled node directly can toggle it by clicking any enabled branch above it.

Skipping disabled children in that loop is the obvious start, but it is not enough. The rest of the class assumes that after a click everything below the clicked node has one uniform state. handleUpperSelectionPath forces that state onto the whole path, the clicked node included, and clears every partial marker. handlePartialSelection then repairs the ancestors, but it starts at index iPathCount - 2, which is the parent, so the clicked node itself is never repaired. With locked nodes below it, the clicked branch can be mixed and would still claim to be uniform.

Take a root with one branch B, holding leaf a, enabled and unselected, and leaf b, disabled and unselected. Clicking B today gives isSelected true, both leaves become selected, and B and the root show as fully selected. The wanted result is a selected, b still unselected, and B and the root selected with the interior marker on, because one of the two leaves is off.

The cleaner model is that only leaves take a state from the click, and every node with children gets its state from those children. I therefore make the downward pass work bottom up. A node without children takes isSelected and drops its marker. A node with children first recurses into the enabled ones and then derives its own state. A branch in the middle of the clicked subtree that contains a locked leaf comes out partial by the same rule as the clicked branch, with no special handling.

The derivation itself is small, and the existing helpers can answer it. If the children disagree, or one of them is partial, the node is selected and carries the marker. If they agree, the node is selected exactly when all of them are, and the marker is off. I put this into updateFromChildren, which both the downward pass and the walk to the root use, so there is one definition of what a branch displays.

With that in place the forcing pass over the path has no job left, and keeping it would do harm. Suppose an enabled branch has only disabled, unselected leaves. A click computes isSelected as true, yet nothing below may change. Forcing the ancestors to true first, and correcting only those whose children disagree, could leave an ancestor selected above children that are all unselected. Deriving each ancestor from its children gives unselected, which is the truth, so handleUpperSelectionPath goes.

The walk in handlePartialSelection keeps its direction, from the parent to the root, and that direction matters: each ancestor reads the children settled just before it. The isLastNodePartial flag becomes redundant, because a partial child already makes its parent partial in the derivation. For uniform children the walk agrees with what happens today. All selected gives a plain selected parent, all unselected gives a plain unselected one, and a mixture gives a selected parent with the marker. That is why a tree with nothing disabled ends up in the same states after a click.

The toggle direction needs care as well. Let B now hold a, enabled and selected, and b, disabled and selected. Today the first click clears both. Under the new rule the first click clears a, keeps b, and leaves B selected with the marker on. On the second click, the plain expression !oNode.isSelected() gives false again, since B still counts as selected. The click would try to deselect a, which is already off, and every later click would do the same. The user could never bring a back through B.

So the direction gets one extra condition. When the clicked node is partial and no enabled leaf at or below it is still selected, there is nothing left to deselect, and the click selects. In the example, the second click finds a unselected and b out of reach, so isSelected becomes true, a is selected again, and B returns to fully selected. A partial branch that does have a selected enabled leaf still deselects, as it does now. The search includes the clicked node itself, so a childless node that somehow carries the marker while selected also still deselects.

One alternative is to make a partial branch always select on click, as some checkbox trees do. That would also avoid the dead end, but it would reverse the existing behaviour for ordinary partial branches with nothing disabled in them, which nobody wants from this work. The narrower condition touches only the case that locked nodes create.

A disabled branch raises a question of its own: should the pass stop there, or go through to enabled nodes below it? I stop. A direct click on a disabled branch changes nothing below it, and a click from further up should not be more powerful than that. The search for selected leaves skips the same subtrees, so the direction of the click and its effect always agree. An enabled node inside such a subtree can still be clicked itself, and its disabled ancestors then have their marks refreshed from their children, since those marks only summarise what lies below.

I keep the immediate oNode.setSelected(isSelected) before the code that branches on isSelected. The downward pass settles the clicked node again later, so the early value is only provisional, but something that reacts to that step, such as an expansion listener, may probably read it. I also rely on setSelected changing only the node it is called on. The present walk already calls it with true on ancestors whose children disagree, which would make little sense if it cascaded, but PerfCheckNode is worth a quick check on that point.

A few comments have to follow. The constructor says the root is taken from the captured model, which stops being true once the downward pass no longer clears the root's marker separately; the root is the first component of the clicked path and is derived there. The note about order describes the forcing pass and needs new wording. The child 0 read in isSameStatusOfAllChildNodes still needs at least one child, and the downward pass honours that by returning early for a childless node. TopoSubMapTreeFactory constructs the listener, and the constructor's signature stays as it is.

Tests should pin the two examples above, including the second click that selects a again, and check that the markers on B and the root match. A disabled branch with enabled leaves should keep its whole subtree when the root is clicked. A branch whose leaves are all disabled should keep its state however often it is clicked. Finally, a three-level tree with everything enabled should be clicked at the leaf, the middle branch and the root, with selection and marker asserted on every node, to hold today's behaviour in place.

@@ -26,8 +26,7 @@
      */
     public GradeSubmapNodeSelectionListener(JTree tree)
     {
-        // The model is captured once. The recursive helpers read children through it, and the root
-        // is taken from it too.
+        // The model is captured once. The recursive helpers read children through it.
         oTree = tree;
         oModel = tree.getModel();
 
@@ -74,8 +73,10 @@
                 return;
             }
 
-            // toggle the selection of the clicked node
-            boolean isSelected = !oNode.isSelected();
+            // toggle the selection of the clicked node. A partial node whose remaining selections
+            // are all locked has nothing left to deselect, so the click selects again.
+            boolean isSelected = !oNode.isSelected()
+                    || (oNode.isInteriorColor() && !hasSelectedEnabledLeaf(oNode));
             oNode.setSelected(isSelected);
 
             if (isSelected)
@@ -90,11 +91,9 @@
                     oTree.collapsePath(selectedPath);
                 }
             }
-            // Order matters. Descendants take the new state first, then the whole path is forced
-            // to that state, and the partial pass runs last so it can override the forced
-            // ancestors.
+            // Order matters. The clicked node and its descendants settle first, then every
+            // ancestor is derived from its children.
             handleSelectionForAll(oNode, isSelected);
-            handleUpperSelectionPath(selectedPath, isSelected);
             handlePartialSelection(oNode, selectedPath, isSelected);
 
             ((DefaultTreeModel) oTree.getModel()).nodeChanged(oNode);
@@ -106,30 +105,39 @@
     }
 
     /**
-     * @param selectedPath
-     * @param isSelected
-     */
-    private void handleUpperSelectionPath(TreePath selectedPath, boolean isSelected)
-    {
-        // Includes the root and the clicked node itself. Every node on the path takes the new
-        // state and loses its partial marker, until handlePartialSelection recomputes the
-        // ancestors.
-        int i = selectedPath.getPathCount();
-        for (int j = 0; j < i; j++)
-        {
-            PerfCheckNode oParentNode = (PerfCheckNode) selectedPath.getPathComponent(j);
-            oParentNode.setSelected(isSelected);
-            oParentNode.setInteriorColor(false);
-
-        }
+     * Tells whether a click on the node can still deselect something. A
+     * disabled node and everything below it is left out.
+     * 
+     * @param node
+     * @return true if an enabled leaf at or below the node is selected
+     */
+    private boolean hasSelectedEnabledLeaf(PerfCheckNode node)
+    {
+        if (!node.isEnabled())
+        {
+            return false;
+        }
+        int iChildCount = oModel.getChildCount(node);
+        if (0 == iChildCount)
+        {
+            return node.isSelected();
+        }
+        for (int i = 0; i < iChildCount; i++)
+        {
+            if (hasSelectedEnabledLeaf((PerfCheckNode) oModel.getChild(node, i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * This Method is used to iterate through the sub map tree node and assign
      * the color of the interior box
      * 
-     * It will iterate the entire tree untill all the children of the selected
-     * node is selected
+     * Leaves take the new state, and every node with children is derived from
+     * them. A disabled child and everything below it keeps its state
      * 
      * @param node
      * @param isSelected
@@ -138,20 +146,22 @@
     {
 
         int iChildCount = oModel.getChildCount(node);
-        PerfCheckNode oRootNode = (PerfCheckNode) (oModel.getRoot());
-        // The root's partial marker is cleared on every call, including each recursive one.
-        oRootNode.setInteriorColor(false);
+        if (0 == iChildCount)
+        {
+            node.setSelected(isSelected);
+            node.setInteriorColor(false);
+            return;
+        }
         for (int i = 0; i < iChildCount; i++)
         {
             PerfCheckNode oChild = (PerfCheckNode) oModel.getChild(node, i);
-            oChild.setSelected(isSelected);
-            oChild.setInteriorColor(false);
-            if (0 < oModel.getChildCount(oChild))
+            if (oChild.isEnabled())
             {
                 handleSelectionForAll(oChild, isSelected);
             }
 
         }
+        updateFromChildren(node);
 
     }
 
@@ -167,7 +177,6 @@
             return;
         }
         int iPathCount = selectedPath.getPathCount();
-        boolean isLastNodePartial = false;
         if (iPathCount < 2)
         {
             return;
@@ -177,35 +186,25 @@
         for (int i = iPathCount - 2; i >= 0; i--)
         {
 
-            PerfCheckNode oParent = (PerfCheckNode) selectedPath.getPathComponent(i);
-
-            // Once any level is partial, every higher ancestor is also shown partial and selected.
-            if (isLastNodePartial)
-            {
-                oParent.setInteriorColor(true);
-                oParent.setSelected(true);
-            }
-            else if (!isSameStatusOfAllChildNodes(oParent))
-            {
-
-                oParent.setInteriorColor(true);
-                oParent.setSelected(true);
-                isLastNodePartial = true;
-            }
-            // An unselected ancestor never keeps the partial marker.
-            if (!oParent.isSelected())
-            {
-                oParent.setInteriorColor(false);
-            }
-            // When every child is fully selected, this clears a partial state set above.
-            if (isAllChildeNodeSelected(oParent))
-            {
-                oParent.setSelected(true);
-                oParent.setInteriorColor(false);
-            }
-
-        }
-
+            updateFromChildren((PerfCheckNode) selectedPath.getPathComponent(i));
+
+        }
+
+    }
+
+    /**
+     * This method is used to derive the selection and the partial marker of a
+     * node from its direct children
+     * 
+     * @param oNode a node with at least one child
+     */
+    private void updateFromChildren(PerfCheckNode oNode)
+    {
+        // A partial child counts as disagreement, so children that agree are either all fully
+        // selected or all unselected.
+        boolean isPartial = !isSameStatusOfAllChildNodes(oNode);
+        oNode.setSelected(isPartial || isAllChildeNodeSelected(oNode));
+        oNode.setInteriorColor(isPartial);
     }
 
     /**
@@ -250,7 +249,7 @@
         boolean isSameStatus = true;
 
         // Child 0 is read before the loop, so the node must have at least one child. Ancestors on
-        // a clicked path always do.
+        // a clicked path always do, and handleSelectionForAll returns early for a childless node.
         boolean isReferenceStatus = ((PerfCheckNode) oModel.getChild(oNode, 0)).isSelected();
 
         for (int j = 0; j < iChildCount; j++)
